The literal serializer for EntityManagementException can only write its code and message elements without a namespace, so it cannot serve a schema whose local elements are qualified. Let whoever constructs it choose a namespace for both elements. Existing constructor calls must keep producing unqualified elements.

The names of the two fault elements are fixed when the class loads: codeQName and messageQName are static constants built with an empty namespace. The constructor takes the type name, the encoding style and the encodeType flag, and none of these reaches the element names. A service whose schema declares its local elements as qualified therefore has no way to get matching fault details from this class, even though the order and content of the elements would be right.

The namespace belongs to a particular serializer, not to the class, so I make the two names final instance fields and set them in a new constructor that takes the namespace as a fourth argument. The names keep their identifiers, so the serializing code that refers to them can stay as it is. A setter would let the names change after the serializer is registered, and accepting two complete QNames would let a caller rename the elements or put them in different namespaces, which nobody needs for a qualified schema. One string covers the case.

The three-argument constructor passes an empty namespace on, and the two-argument one already goes through it. CC_SG_EntityManagementService_SerializerRegistry constructs the serializer with exceptionName1, an empty encoding style and false; today that gives the names "code" and "message" with no namespace, and it gives equal names afterwards. With "urn:example:faults" as a fourth argument, the names become {urn:example:faults}code and {urn:example:faults}message, a result no present constructor can produce. A null namespace is treated by QName as no namespace, so it needs no separate handling.

The header comment calls the elements unqualified without exception, so it has to mention the new choice. Only output is affected, since by that same comment input yields whatever DetailFragmentDeserializer produces. A test should serialize one exception through the three-argument constructor and one through the new one, checking namespace, local name and order of both elements. It should also confirm that the writer declares the namespace for them, which it probably does by itself but is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Converts EntityManagementException to and from literal XML, but not symmetrically. On output,
- * doSerialize writes the exception's code and then its message as two unqualified string elements.
+ * doSerialize writes the exception's code and then its message as two string elements, unqualified
+ * unless an element namespace is passed to the constructor.
  * On input, doDeserialize does not rebuild an exception; it returns whatever
  * DetailFragmentDeserializer produces for the current element. initialize must run before
  * doSerialize, because the string serializer it uses is only fetched from the registry there.
@@ -27,8 +28,8 @@
     private CombinedSerializer stringSerializer;
     
     // qnames
-    private static final QName codeQName = new QName("", "code");
-    private static final QName messageQName = new QName("", "message");
+    private final QName codeQName;
+    private final QName messageQName;
     
     // types qnames
     private static final QName stringTypeQName = SchemaConstants.QNAME_TYPE_STRING;
@@ -41,7 +42,16 @@
 
     public EntityManagementException_LiteralSerializer(QName type,
             String encodingStyle, boolean encodeType) {
+        // Delegates with no element namespace, so code and message stay unqualified.
+        this(type, encodingStyle, encodeType, "");
+    }
+
+    public EntityManagementException_LiteralSerializer(QName type,
+            String encodingStyle, boolean encodeType, String elementNamespace) {
         super(type, true, encodingStyle, encodeType);
+        // elementNamespace applies to the code and message elements only, not to the type name.
+        codeQName = new QName(elementNamespace, "code");
+        messageQName = new QName(elementNamespace, "message");
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
